In the member and likes list, tapping "add" on a row hands the request to the screen, but the row stays exactly as it was until the answer comes back. Until then the user can tap "add" again, or tap "request sent" again, and each tap starts another request for the same person. The tapped action should turn disabled at once and ignore further taps until the screen reports the outcome. If a request fails, the screen needs a way to say so, by calling `markRequestFailed(receiverId)`, so the action comes back and the user can retry.

Today the add action's click listener calls `actionListener.onSendRequest(participant.getId())` and does nothing else. The `Listener` docs say so outright: the adapter leaves the row as it is, and the row only changes when `markRequestSent` is called for that id. The "request sent" action works the same way through `onCancelRequest` and `markRequestCancelled`. Between the tap and the screen's answer, the row looks untouched and stays fully clickable.

That window is a network round trip. The screen probably starts a friend request call in `onSendRequest` and calls `markRequestSent` with the receiver id from the response. Nothing stops a second tap in the meantime. Take two rows with ids 5 and 9. If the user taps "add" on row 9 twice quickly, the present code calls `onSendRequest(9)` twice and the screen sends two requests. The only reason is that the adapter keeps no record of which ids are waiting for an answer.

The adapter is the right place to keep that record. It already owns the per-row state: the relationship it writes in `setRelationship`, and a bind that works out what the row shows. I will add a private `Set<Long>` of pending ids. A tap on either action puts the id in the set before calling the listener. If the id is already there, the tap is ignored. The bind reads the set and sets `setEnabled(!pending)` on both `select` and `requestSent`, so a waiting row keeps its action on screen but greyed out and not clickable. I set it on every bind, as the switch already does for visibility, because a recycled row keeps its last enabled state.

I could instead leave de-duplication to the screen, or flip the row to "request sent" straight away. Leaving it to the screen means every screen that uses this adapter repeats the same bookkeeping. Flipping early means the row shows a state the server has not confirmed, and on failure the adapter would have to guess what to restore. A disabled action changes nothing about the relationship. It only holds the current action until the screen decides, which matches the existing contract that the relationship changes only through `markRequestSent` and `markRequestCancelled`.

One set is enough for both actions. A row shows at most one of `select` or `requestSent` at a time, so a pending id always refers to the one visible action. `markRequestSent` and `markRequestCancelled` remove the id before calling `setRelationship`. Its `notifyItemChanged` then rebinds the row with the action enabled again. With ids 5 and 9, after the double tap on 9, `markRequestSent(9)` clears 9 from the set and rebinds position 1, which shows "request sent" enabled. The second tap never reaches the listener.

Failure needs its own entry point. The relationship must stay as it is, but the action has to become usable again. `markRequestFailed(receiverId)` removes the id and rebinds its rows only if the id was actually pending. That is the one name a screen has to call, so the task states it. The screen's error path for both send and cancel should call it. As far as I know the likes screen today calls `markRequestSent` and `markRequestCancelled` on success. Its failure path probably still has to be checked and wired to this call, or a failed request would leave that row disabled for as long as the adapter lives.

For the rebind on tap and on failure I need to notify every row with a given id without touching the relationship. I will add a small private helper that runs the same scan as `setRelationship`: skip loading rows with `isLoadingItem(i)`, compare `getId()`, and call `notifyItemChanged(i)`. Calling it from the click listener queues a rebind of the tapped row before the listener runs, so the action greys out on the next layout pass. Another row showing the same user also turns disabled, which is right, because its request is the same one. `markPending` wraps the add-and-rebind and returns false when the id was already waiting. The click listeners become a single early return: `actionListener == null || !markPending(id)`. This keeps the existing rule that taps before `setListener` do nothing, and it also means such taps never mark a row pending. That matters, because nothing would ever clear it.

Some cases stay as they are. A `markRequestSent` for an id that was never pending, for example a request sent from elsewhere, calls `remove` and gets false, which is harmless, and `setRelationship` behaves exactly as before. Rows added later through `addMembers` read the set at bind time, so a pending id that reappears on a new page is also shown disabled. The avatar and name listeners are untouched. So is the hidden `sendMsg`. The `Listener` interface keeps its three methods, so implementations of it still compile. I will rewrite its docs for `onSendRequest` and `onCancelRequest`, which currently say the adapter leaves the row as it is. That stops being true.

A test should pin down several things. Two taps on "add" for id 9 produce exactly one `onSendRequest(9)`. After the first tap, position 1 binds with `select` disabled. `markRequestSent(9)` binds it with "request sent" visible and enabled. `markRequestFailed(9)` after a single tap restores an enabled add action and leaves the relationship at `NO_RELATION`. A second tap after that failure calls the listener again. A tap with no listener set marks nothing pending. Finally, `markRequestFailed` for an id that is not pending triggers no rebind.

@@ -18,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.display.image.ImageLoader;
 import app.subscription.ui.BaseListAdapter;
@@ -40,14 +42,15 @@
      */
     public interface Listener {
         /**
-         * The adapter leaves the row as it is; the row shows "request sent" only once
-         * markRequestSent is called for this id.
+         * The adapter disables the row's add action and ignores further taps on it until the
+         * screen answers: the row shows "request sent" once markRequestSent is called for this id,
+         * and the add action comes back if markRequestFailed is called instead.
          */
         void onSendRequest(long receiverId);
 
         /**
-         * As with onSendRequest, the row changes only when markRequestCancelled is called for this
-         * id.
+         * As with onSendRequest, "request sent" stays disabled until markRequestCancelled or
+         * markRequestFailed is called for this id.
          */
         void onCancelRequest(long receiverId);
 
@@ -62,6 +65,11 @@
      * Null until setListener is called; each tap checks it first, so taps before then do nothing.
      */
     public Listener actionListener;
+    /**
+     * Ids whose send or cancel has been handed to actionListener and not yet answered by
+     * markRequestSent, markRequestCancelled or markRequestFailed. Their action is disabled.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     public GroupInfoMembersAdapter(Context context) {
         this.context = context;
@@ -83,14 +91,41 @@
     }
 
     public void markRequestSent(long receiverId) {
-        // After the rebind the row hides the add action and shows "request sent".
+        // After the rebind the row hides the add action and shows "request sent", enabled.
+        pendingIds.remove(receiverId);
         setRelationship(receiverId, Relationship.OUTGOING_FRIEND_REQUEST);
     }
 
     public void markRequestCancelled(long receiverId) {
         // After the rebind the add action comes back only if canRequestFriendship() is true;
         // otherwise the row shows no action.
+        pendingIds.remove(receiverId);
         setRelationship(receiverId, Relationship.NO_RELATION);
+    }
+
+    /**
+     * For a send or cancel that did not go through: the relationship is kept and the row's action
+     * is enabled again, so the user can retry.
+     */
+    public void markRequestFailed(long receiverId) {
+        if (pendingIds.remove(receiverId)) rebindParticipant(receiverId);
+    }
+
+    /**
+     * Marks the id as waiting for an answer and rebinds its rows, so the tapped action turns
+     * disabled. Returns false when a request for this id is already waiting.
+     */
+    private boolean markPending(long participantId) {
+        if (!pendingIds.add(participantId)) return false;
+        rebindParticipant(participantId);
+        return true;
+    }
+
+    private void rebindParticipant(long participantId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isLoadingItem(i)) continue;
+            if (items.get(i).getId() == participantId) notifyItemChanged(i);
+        }
     }
 
     /**
@@ -156,18 +191,26 @@
                 break;
         }
 
+        // A row waiting for an answer keeps its action on screen but disabled; every bind sets
+        // this, since a recycled row keeps its last state.
+        boolean pending = pendingIds.contains(participant.getId());
+        vh.select.setEnabled(!pending);
+        vh.requestSent.setEnabled(!pending);
+
         // Listeners are set again on every bind and capture this bind's participant, so a recycled
         // row never acts on the user it showed before.
         vh.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) actionListener.onSendRequest(participant.getId());
+                if (actionListener == null || !markPending(participant.getId())) return;
+                actionListener.onSendRequest(participant.getId());
             }
         });
         vh.requestSent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) actionListener.onCancelRequest(participant.getId());
+                if (actionListener == null || !markPending(participant.getId())) return;
+                actionListener.onCancelRequest(participant.getId());
             }
         });
         // A tap on the avatar or the name goes first to the base item listener, then to
